A WiFi batch can only be written as one upload today, however many measurements it holds. When a scan session collects a long list, the whole list goes out in one gzip body, and a caller that wants smaller uploads has to rebuild batches by hand and copy the location and device identity across. Callers should be able to cut an existing batch into consecutive smaller batches of a chosen maximum size, and to ask how many measurements a batch holds. Each part must write in exactly today's JSON format, keep list order, and reject a non-positive size.

The class holds a raw ArrayList of measurements, the SlLocation they were taken at, a DeviceInfo and a sentTime stamped in the constructor from MathUtils.currentTimeGmtMillis(). writeTo writes one JSON object with the device fields, the location, the sdk version, and then a "wifiArray" with one object per measurement in list order. Nothing limits how many measurements go into that array, and nothing lets a caller learn the count without reaching into the list it passed in. The only way to get smaller uploads is to build several batches from slices of the original list, repeating the location and device identity each time.

That is a gap in this class's own job. It is the one place that knows which fields belong together for an upload, so producing several consistent batches from one should live here rather than be reassembled at every call site. Elsewhere in the program a batch is created from a scan list, a position and the upload manager's DeviceInfo, queued, taken off the queue and written; a splitting helper fits between creation and queueing without touching any of that.

I want a method that takes a maximum per batch and returns the parts in order, plus a size accessor so a caller can decide whether to split at all. The wire format stays exactly as it is: every part is an ordinary WifiBatch and goes through the same writeTo, so the server sees the same fields in the same order, just with fewer entries in "wifiArray". I do not add any field such as a part index, because the server may rest on the current object shape.

An alternative the code suggests is to give writeTo a limit and have it write only a prefix of the list. I reject that: it leaves the remainder stranded inside the same batch, makes writeTo stateful, and the queue and uploader would have to learn about partial writes. Producing independent batches keeps each one a self-contained unit that the existing queueing path already handles.

To build parts that carry the parent's sentTime rather than a fresh clock reading, I need a constructor that accepts sentTime. I make it private and have the public constructor delegate to it with MathUtils.currentTimeGmtMillis(), so every existing caller gets the same behaviour. Keeping the parent's stamp is mostly cosmetic, since the header comment already says UploadManager.uploadWifi overwrites sentTime right before writing, and that still holds for each part; I note this in the class comment so nobody expects the parent's value to reach the server.

Each part gets its own new ArrayList built from a subList of the parent's list. A bare subList view would tie the parts to the parent, and a structural change to the parent list would make the views throw ConcurrentModificationException later, possibly on the uploader thread. Copying the slice avoids that; the measurement objects themselves are shared, as are location and deviceInfo, which is fine because the class never mutates them. The raw ArrayList type matches the field and the constructor, so the method returns a raw ArrayList of WifiBatch in the same style.

For edge cases, a maxPerBatch of zero or less has no sensible meaning and would loop forever with a naive step, so it throws IllegalArgumentException naming the value. An empty batch yields an empty list, meaning nothing to upload, rather than one empty part; writeTo on an empty batch still writes an empty array as its comment says, and that is unchanged. I compute each slice end as from plus the smaller of maxPerBatch and what remains, and advance from to that end, so a huge maxPerBatch like Integer.MAX_VALUE cannot overflow the index arithmetic. Elements are still cast to WifiMeasurement only when a part is written or printed, so a wrong element type fails at the same point as today, and the field comment should say that parts hold copies of slices with the same elements.

As an example, take a batch of five measurements m1 to m5. Today writeTo emits one object whose "wifiArray" holds five entries. With split(2) the result is three batches whose size() is 2, 2 and 1, holding m1 m2, m3 m4 and m5, each writing the same uid, mapId, mapVersion, custId, latitude, longitude, floorNr and sdkVersion as the parent. split(5) or split(100) gives one batch holding all five, split(0) throws, and splitting an empty batch gives an empty list. The round-trip test's direct construction followed by writeTo still produces the same bytes as before, since neither the public constructor's effect nor writeTo changes.

A test should pin down that the concatenated wifiArray entries of the parts equal the parent's in order, that every part repeats the parent's header fields and sentTime, that the last part carries the remainder, that a non-positive size throws, that an empty batch gives no parts, and that clearing the parent's list after splitting leaves the parts' sizes intact.

@@ -2,7 +2,10 @@
  * Bundles a list of WiFi scan measurements with the location and device identity they were taken
  * under, and writes them as a gzip-compressed UTF-8 JSON object for the WiFi upload. sentTime is
  * set at construction and overwritten by UploadManager.uploadWifi right before writing, so the
- * value sent is the one the server must echo back.
+ * value sent is the one the server must echo back. A batch too large for one upload can be cut
+ * into consecutive smaller batches with split; each part carries the same location, device
+ * identity and sentTime and is written in exactly the same format, and its sentTime is likewise
+ * overwritten when it is uploaded.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 public final class WifiBatch {
   /**
    * Elements are cast to WifiMeasurement when written or printed, so any other element type fails
-   * with ClassCastException.
+   * with ClassCastException. Parts made by split hold copies of slices of this list, with the same
+   * elements, so the same applies to them.
    */
   private ArrayList wifiList;
   private SlLocation location;
@@ -26,10 +30,20 @@
   private DeviceInfo deviceInfo;
   
   public WifiBatch(ArrayList wifiList, SlLocation location, DeviceInfo deviceInfo) {
+    this(wifiList, location, deviceInfo, MathUtils.currentTimeGmtMillis());
+  }
+  
+  private WifiBatch(ArrayList wifiList, SlLocation location, DeviceInfo deviceInfo,
+    long sentTime) {
     this.wifiList = wifiList;
     this.location = location;
-    this.sentTime = MathUtils.currentTimeGmtMillis();
+    this.sentTime = sentTime;
     this.deviceInfo = deviceInfo;
+  }
+  
+  /** Number of measurements this batch writes into its wifiArray. */
+  public final int size() {
+    return wifiList.size();
   }
   
   public final void writeTo(OutputStream outputStream)
@@ -82,4 +96,25 @@
       .toString() + "\n";
     return result;
   }
+  
+  /**
+   * Splits this batch into consecutive batches of at most maxPerBatch measurements each, in list
+   * order; only the last part may hold fewer. Every part shares this batch's location, device info
+   * and sentTime and holds its own copy of its slice, so later changes to this batch's list do not
+   * reach the parts. An empty batch gives an empty list.
+   */
+  public final ArrayList split(int maxPerBatch) {
+    if(maxPerBatch <= 0)
+      throw new IllegalArgumentException("maxPerBatch must be positive: " + maxPerBatch);
+    ArrayList parts = new ArrayList();
+    int size = wifiList.size();
+    int from = 0;
+    while(from < size) {
+      int to = from + Math.min(maxPerBatch, size - from);
+      parts.add(new WifiBatch(new ArrayList(wifiList.subList(from, to)), location, deviceInfo,
+        sentTime));
+      from = to;
+    }
+    return parts;
+  }
 }
